When a batch of file changes goes over the automatic capture limits, no previous contents are saved at all, so a single huge file or a long list of additions costs every small file its earlier contents. Please save as many previous contents as fit within the existing limits instead. Batches already within the limits must behave as they do now, and the limits themselves stay the same.

The decision to store earlier contents is currently one boolean for the whole batch. `captureContent` is true only if `diffs.size` is at most `maxAutoCaptureFiles` and `capturableSize` is at most `maxAutoCaptureBytes`, and every diff in the loop depends on it. Both inputs are broader than what would really be stored. `capturableSize` includes files over the 8 MiB per-file limit, which are never stored anyway, and `diffs.size` includes added files, which have no earlier contents to keep.

Take three modified files of 1, 2 and 21 MiB. `capturableSize` is 24 MiB, above the 20 MiB limit, so `captureContent` is false and even the 1 MiB file keeps only the diff's own `beforeSha` and `beforeSize`. With a selection per file, the 21 MiB file drops out on the per-file limit, the other two are chosen, and 17 MiB of the budget remains. Likewise, 200 additions plus one small modified file make 201 diffs, which blocks capture today; afterwards the modified file is the only candidate and is stored.

I want to choose the files before the loop starts, in a private helper that returns the indices of the chosen diffs. Spending the budget inside the loop in diff order would be shorter, but then one 8 MiB file near the front could crowd out many small ones. Going from smallest to largest saves the greatest number of files for the same bytes, and the helper can stop at the first file that does not fit, because every later one is at least as large. I use indices rather than paths because an added diff can share a path with another diff, and rather than the diffs themselves so that nothing depends on how `FileDiff` defines equality.

A batch within both old limits has at most 200 candidates and at most 20 MiB in total, so every file up to 8 MiB is still chosen and the outcome is the same as now. The loop still walks the diffs in their given order and measures each file again before reading it, so only the choice of files changes, not the order of the rows. `capturableSize` keeps its present calculation, since it describes the batch rather than what was stored. The signature also stays, because `ArtifactVersionSyncCoroutine` calls `collectFileChanges` too; it will therefore also get partly captured batches where it got none before. Oversized batches will use more blob space, up to 20 MiB each, which the per-room retention limit should probably absorb, though that is worth checking.

Tests should pin down the 1, 2 and 21 MiB case, with two files stored. Five modified files of 5 MiB each should give four stored files, where today the 25 MiB total gives none. More than 200 small modified files should give exactly 200 stored, and a batch exactly at 20 MiB with no file over 8 MiB should still be stored completely. The comments that call capture all or nothing and count the limit in diffs have to change as well.

@@ -199,20 +199,20 @@
         // path with one of them also counts toward capturableSize, and a null file adds 0.
         val capturablePaths = diffs.filter { it.change != ConnectorStatus.ADDED }.map { it.path }
         val capturableSize = diffs.filter { it.path in capturablePaths }.sumOf { it.file?.length() ?: 0L }
-        // Capture is all or nothing across the batch: 150 diffs carrying 25 MiB of capturable
-        // content exceed 20 MiB, so nothing is stored.
-        val captureContent = diffs.size <= maxAutoCaptureFiles && capturableSize <= maxAutoCaptureBytes
+        // A batch over the limits is captured in part: five modified files of 5 MiB each exceed
+        // 20 MiB, so four of them are stored.
+        val captureIndices = selectForCapture(diffs)
         
         val fileEntities = mutableListOf<TeamArtifactVersionFileEntity>()
         val storedPaths = mutableSetOf<String>()
         val storedShas = mutableListOf<String>()
         
-        diffs.forEach { diff ->
+        diffs.forEachIndexed { index, diff ->
             var beforeSha: String? = diff.beforeSha
             var beforeSize: Long? = diff.beforeSize
             val file = diff.file
             
-            if (diff.change != ConnectorStatus.ADDED && file != null && captureContent) {
+            if (file != null && index in captureIndices) {
                 val fileSize = file.length()
                 // A file over 8 MiB keeps the diff's own beforeSha and beforeSize and is not
                 // counted as stored.
@@ -257,10 +257,34 @@
         return CollectedChanges(fileEntities, status, capturableSize, storedShas.size, storedShas)
     }
 
+    /**
+     * Returns the indices of the diffs whose before-content fits the auto-capture limits. Added
+     * diffs, diffs without a file and files over maxFileBytes use up none of the limits; the rest
+     * are taken smallest first, so that as many files as possible are kept.
+     */
+    private fun selectForCapture(diffs: List<FileDiff>): Set<Int> {
+        val candidates = diffs.withIndex()
+            .filter { (_, diff) -> diff.change != ConnectorStatus.ADDED }
+            .mapNotNull { (index, diff) -> diff.file?.let { index to it.length() } }
+            .filter { (_, size) -> size <= maxFileBytes }
+            .sortedBy { (_, size) -> size }
+            .take(maxAutoCaptureFiles)
+
+        val selected = mutableSetOf<Int>()
+        var remainingBytes = maxAutoCaptureBytes
+        for ((index, size) in candidates) {
+            // Every later candidate is at least as large, so none of them fits either.
+            if (size > remainingBytes) break
+            remainingBytes -= size
+            selected.add(index)
+        }
+        return selected
+    }
+
     companion object {
         /**
-         * Retention allows 20 versions and 50 MiB per room; auto-capture allows 200 diffs and 20
-         * MiB per batch, and at most 8 MiB per file.
+         * Retention allows 20 versions and 50 MiB per room; auto-capture stores up to 200 files and
+         * 20 MiB per batch, and at most 8 MiB per file.
          */
         const val maxFileCount = 20
         const val maxTotalBytes = 50 * 1024 * 1024L
